Paging on the bill screen has no notion of where a tab's bills end. Once the last rows are on screen, every pull-up still asks the server for the next page and moves the page counter forward, even when the answer comes back empty. Switching tabs or reloading while a request is still running can also let an older answer arrive last and overwrite the rows of the tab the user is now looking at. Pull-up should stop once a tab's last page has loaded, with a short notice. Only the newest request's answer should ever reach the list.

Right now the screen pages through bills with a single counter, `page`. `requestBill` sets it to 1 for a first-page request and otherwise adds one. `handleResult` in `NetCotnent` subtracts one again only when a next-page request fails, parses to nothing, or comes back with a non-zero retCode. A successful next page never checks how many rows it brought. The pull-to-refresh control is set to `Mode.BOTH` once in `setRefrshListener` and stays that way, so the footer can be pulled no matter how much data the tab holds.

Take a card tab with 23 bills. The first load shows 10 rows with `page` at 1, the first pull-up shows 10 more with `page` at 2, and the second shows the last 3 with `page` at 3. Every later pull-up still works: it sends pageNum 4, then 5, and so on. Each gets an empty map back with retCode 0, and each appends nothing while `page` keeps climbing. The user keeps seeing the loading footer and never learns that the list is complete.

The second weakness comes from how tasks are started. Every call to `requestBill` builds a fresh `NetCotnent` and executes it, and nothing cancels or marks the earlier one. When the card tab's first load from `onResume` is still running and the user taps the no-card tab, two first-page tasks are in flight. If the card answer lands second, `handleResult` assigns it to `list`, builds a new `MyBillAdapter` from it and sets it. The no-card radio button is checked and `whattype` is 2, but the card tab's rows are shown. A stale next-page answer has a second effect: after the tab switch has reset `page` to 1, a failed stale page-2 answer runs `page -= 1` and leaves `page` at 0.

For the end of the data, I use the page size the request already sends. `setPageSize("10")` is written twice as a literal. I make it a constant `PAGE_SIZE` of 10 and send `String.valueOf(PAGE_SIZE)`, so the request body stays exactly what the server receives today. A page that comes back with fewer rows than that is the last one. On a successful first page, `hasMorePages` becomes `list.size() >= PAGE_SIZE`. On a successful next page with fewer than `PAGE_SIZE` rows, it becomes false and a toast tells the user that all bills are loaded. If that page is completely empty, `page` also goes back by one so it again names the last page that had rows. This can happen when the total is an exact multiple of ten.

To stop the pulls, I switch the control's mode rather than ignore the pull in `onRefresh`. A new helper, `applyPagingMode`, sets `Mode.PULL_FROM_START` when there are no more pages and `Mode.BOTH` otherwise. It only calls `setMode` when the mode actually differs. Ignoring the pull in the listener would still show the footer and its loading animation, and the refresh would then have to be ended without any request behind it. Dropping the footer makes the end of the list visible. The header stays, so pull-down still reloads page 1, and that reload sets `hasMorePages` again from the new first page. The loading layouts whose labels `setRefrshListener` sets are probably created once by the library and only attached or detached when the mode changes, so their labels should survive. That still needs a check on a device.

For the stale answers, I give each request a serial. `requestBill` increments `requestSerial` before it builds the task. The `NetCotnent` constructor copies the current value into a final `mSerial` and keeps its signature, so nothing that builds the task has to change. `handleResult` returns at once when `mSerial` no longer matches `requestSerial`. This covers both cases above. An old first page cannot replace the new tab's rows, and an old next page neither appends rows nor moves `page`, because the newer request has already set `page` itself.

I prefer the serial over remembering the tab in each task and comparing it with `whattype`. The tab alone does not tell apart two requests for the same tab. For example, a pull-down reload can start while a pull-up of the same tab is still running. Comparing the tab would let the old next-page answer append its rows onto the freshly reloaded first page. The serial makes "latest request wins" hold for every pair. Cancelling the earlier `NetAsyncTask` is the other option the code suggests, but nothing here shows how that base class reacts to cancellation or whether it still closes its dialog. Ignoring the result is the smaller and safer step.

The stale guard covers only the row handling. The dialog and refresh messages come from the task base class through `mHandler` and probably still arrive for a stale task. That matches today's behaviour and is harmless: dismissing the progress dialog and calling `onRefreshComplete` do nothing when nothing is showing.

`hasMorePages` is recalculated only from answers that actually parse with retCode 0. After a failed first load it keeps its last value. I do not reset it when a first page is requested. Doing so would turn the footer back on while the adapter still holds the previous data, and a pull-up would then page that adapter onward. After a failed first load, the list is either hidden behind the retry image or cleared, and the next successful first page sets the mode properly.

The flag changes in `handleResult`, so `applyPagingMode` is called there: right after the new adapter is set for a first page, and right after the short page is appended for a next page. On the last page the footer is detached while its refresh may still be marked as running. The later `onRefreshComplete` from the dismiss message should still reset the control's state. That also needs a look on a device.

Back to the 23-bill tab. After the 3-row page, `hasMorePages` is false, the footer goes away, the toast appears and `page` stays at 3. Pulling down reloads 10 rows and brings the footer back. For exactly 20 bills, the second page still has 10 rows and pull-up stays on. The third request gets an empty map: nothing is appended, `page` drops from 3 back to 2, the footer goes away and the toast appears once. For a tab with 4 bills, the first page alone turns the footer off.

For the race, suppose the `onResume` request takes serial 1 and the tab tap takes serial 2. Whichever answer arrives, only serial 2's changes `list`, `adapter`, `isFrist` or `page`. A stale first-page answer therefore also no longer clears `isFrist`. That is right, because the newer request's own result decides whether `onResume` has to retry.

Tests should pin several things down. A first page of 10 rows keeps `Mode.BOTH`, and one of 9 rows switches to `PULL_FROM_START`. A next page of 10 keeps paging, and a next page of 0 rows sets `page` back and disables the footer. A pull-down after that restores `BOTH` when it returns 10 rows. The request JSON still carries pageSize "10". A first-page task whose serial has been passed by a newer one leaves `list`, `adapter` and `page` as they were, even when it arrives last.

Comments that would become false get mended. The comment on `page` now also mentions the rollback for an empty page. The one above `setMode` in `setRefrshListener` says the footer is only offered while more pages may exist. `requestBill` writes `setField1` and `setPageSize` once instead of in each branch. That changes no field value, because the DTO is serialized by `MyGson` and not by the order of the setter calls.

@@ -102,7 +102,8 @@
 
     /**
      * Last page number requested. It is bumped before each next-page request and rolled back when
-     * that request fails or the server answers with a non-zero retCode.
+     * that request fails, the server answers with a non-zero retCode, or the page comes back
+     * without any rows.
      */
     private int page = 1;
 
@@ -111,6 +112,24 @@
      * while true, each onResume requests page 1 again.
      */
     private Boolean isFrist = true;
+
+    /**
+     * Rows asked for per page. A page that returns fewer rows than this is the last one of the
+     * current tab.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once the current tab's last page has loaded; while false the pull-up footer is not
+     * offered. Every successful first page sets it again.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Serial of the latest request. Each task keeps the value it was built with, and only the task
+     * that still matches it may change the rows or the page.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,7 +286,8 @@
 
     private void setRefrshListener() {
         // BOTH enables the pull-down header, which reloads page 1, and the pull-up footer, which
-        // loads the next page.
+        // loads the next page. applyPagingMode later drops the footer once the tab's last page has
+        // loaded and brings it back when a reload finds a full first page.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         // The label is formatted once, at setup, so it shows when the screen opened rather than
         // the time of each refresh.
@@ -324,23 +344,36 @@
         }
     }
 
+    /**
+     * Offers the pull-up footer only while the current tab may still have rows beyond the last
+     * loaded page; the pull-down header stays so page 1 can always be reloaded.
+     */
+    private void applyPagingMode() {
+        PullToRefreshBase.Mode mode = hasMorePages ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (listView.getMode() != mode) {
+            listView.setMode(mode);
+        }
+    }
+
     private void requestBill(int type, int whattype) {
         // Stores the tab so later pull-ups and retries ask for the same tab.
         this.whattype = whattype;
+        // Each request takes the next serial; the task built below keeps it, so an answer that
+        // arrives after a newer request has started is recognised as stale in handleResult.
+        requestSerial++;
         MyBillListRequestDTO dto = new MyBillListRequestDTO();
         // Type 1 is BILL_CODE and resets page to 1; any other type adds one. For example, after
         // the first load page is 1, a pull-up sends pageNum 2, and if that request fails
         // handleResult sets page back to 1, so the next pull-up asks for page 2 again.
+        dto.setField1(this.whattype);
+        dto.setPageSize(String.valueOf(PAGE_SIZE));
         if (type == 1) {
             page = 1;
-            dto.setField1(this.whattype);
             dto.setPageNum(1);
-            dto.setPageSize("10");
         } else {
             page += 1;
-            dto.setField1(this.whattype);
             dto.setPageNum(page);
-            dto.setPageSize("10");
         }
 
         // The serialized DTO is sent as the single requestData form field; the action path given
@@ -361,6 +394,11 @@
         private Map<String, String> mParams;
         private String result;
         private int mType = 1;
+        /**
+         * Value of requestSerial when this task was built; handleResult compares it with the
+         * current one.
+         */
+        private final int mSerial;
 
         @Override
         protected void handlePreExecute() {
@@ -371,6 +409,7 @@
             super(handler);
             this.mParams = params;
             mType = type;
+            mSerial = requestSerial;
             setDialogId(1);
         }
 
@@ -388,6 +427,12 @@
 
         @Override
         protected void handleResult() {
+            // An answer to a request that a newer one has replaced (a tab switch, a reload or a
+            // retry) is dropped whole: it neither touches the rows nor rolls back page, which the
+            // newer request has already set.
+            if (mSerial != requestSerial) {
+                return;
+            }
             // A null or empty body, or one that parses to null, changes nothing except rolling back
             // the page of a next-page request. For a first-page request isFrist then stays true, so
             // the next onResume retries.
@@ -415,6 +460,9 @@
                                 adapter = new MyBillAdapter(MyBillActivity.this, MyBillActivity.this);
                                 adapter.setDatas(list);
                                 setListAdapter(adapter);
+                                // A first page shorter than PAGE_SIZE already holds the whole tab.
+                                hasMorePages = list.size() >= PAGE_SIZE;
+                                applyPagingMode();
                             } else {
                                 // A server error still ends first-load retries in onResume; only
                                 // the server's message is toasted.
@@ -432,6 +480,16 @@
                                 // exists, and the list is then set on the activity again.
                                 adapter.addDatas(listMore);
                                 setListAdapter(adapter);
+                                if (listMore.size() < PAGE_SIZE) {
+                                    // A short page is the last one. An empty page held nothing,
+                                    // so page goes back to the last page that had rows.
+                                    if (listMore.size() == 0) {
+                                        page -= 1;
+                                    }
+                                    hasMorePages = false;
+                                    applyPagingMode();
+                                    AppToast.showLongText(mContext, "已加载全部账单");
+                                }
                             } else {
                                 page -= 1;
                                 AppToast.showLongText(mContext, bo.getRetMessage());
